Tapping a piece of equipment in the selectable grid rebinds the entire row: the name is set again and the picture is requested again, although only the selected mark can have changed. That makes the tapped row prone to flicker. The rules for picking are also hard to follow, because the same search by prop id is repeated in several places and the accept path exists twice. A tap should update only the mark, and each selection rule should be stated once. The five-item limit, its toast, and what the listener receives must stay as they are.

The need starts with what happens after an accepted tap. The click handler changes mSelectEquipmentList, tells the listener, and calls notifyItemChanged(position) with nothing else. RecyclerView reads that as "everything about this row may differ", so onBindViewHolder runs in full: setText for the name, a GlideArms load for the picture, the scan for the mark, and a fresh click listener. Of all that, only the visibility of ivEquipmentSelected depends on the tap.

The cost is visible as well as wasted. For a change without a payload, the default item animator cross-fades between two holders, so the picture is loaded into a second ImageView while the first fades out. Glide probably answers from its memory cache most of the time, but the fade still happens, and a slow or failed picture makes it worse. I assume the screens keep the default animator, which is worth checking on a device.

The second half of the need is the handler's shape. Matching by prop id is written out in the bind method, again inside onClick to find the index, and a third time in isPropSelected for the limit check. The sequence of calling the listener and then notifying is also there twice, once for an existing list and once for a null one. Changing the notify call alone would mean changing it in both branches, and that is how such branches drift apart.

RecyclerView already has the tool for the first half: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives it. With a payload present, the default animator keeps the same holder, so there is no cross-fade, and I can touch just the mark. The alternative is to reach for the holder in the click handler and set the visibility directly. I reject that because the listener runs before the redraw and receives the live list, so the mark should be computed at bind time from whatever the list then holds.

The payload overload takes a List of Object, and the class currently extends RecyclerView.Adapter as a raw type. Under a raw supertype, a method declared with List<Object> has the same erasure as the inherited one without overriding it, and the compiler rejects that. So I give the adapter its type argument, EquipmentViewHolder. This also removes the unchecked cast at the top of the bind method, since the holder type is now guaranteed by the signature. The callers I know of only construct the adapter, hand it to a RecyclerView or refresh it, and all of that still compiles.

For matching, one method returns the index of the selected entry with the same prop id, or -1. It answers both questions the code asks: whether the row is marked, and which entry to remove. The present removal loop has no break, so with duplicate ids it ends on the last match. I scan from the end and return on the first hit, which gives the same index. A null list gives -1, matching the present rule that a null selection marks nothing.

The toggle then reads as three outcomes. If the prop is selected, remove it. Otherwise, if there is room, add it. Otherwise show the toast and stop. Testing membership before size is equivalent to the present condition, which rejects only when the size is at least five and the prop is not selected. A list handed in with more than five entries behaves the same too: its members can be removed and nothing can be added.

The null list folds into the same path. Today the first tap creates a list, adds the prop, calls the listener and notifies. If I create the empty list up front, the search finds nothing, the size is zero, the prop is added, and the listener gets the new list. The caller's own reference is still not updated, so the argument remains the way it receives the list, and I keep a comment saying so.

Take a selection of ids 3 and 7 and a tap on 7 at position 4. Today the loop sets selectIndex to 1, the list becomes just 3, the listener receives that list and 4, and row 4 is bound completely, picture included. In the new code the search returns 1, the list and the listener call are the same, and row 4 receives the payload, so only ivEquipmentSelected goes to GONE. A tap on 9 instead appends it, giving 3, 7 and 9, and turns the mark to VISIBLE.

Now take ids 1 to 5 selected. A tap on 9 today meets the size check with isPropSelected false, so the toast appears and neither the listener nor the notify call runs. In the new code the search returns -1, the size 5 is not below the limit, the toast appears and the method returns before both calls. A tap on 4 is found at index 3 and removed, leaving four entries, in both cases.

A partial bind is safe only if everything it skips is already right on that holder. RecyclerView delivers payloads only to a holder that is already bound to the row. If the row has been scrolled away, or a full update is pending as after notifyDataSetChanged, the payload list arrives empty and I fall through to the full bind. The click listener set in the last full bind captured the same bean and position, so it stays valid. An unfamiliar payload without mine also takes the full path, the cautious choice.

The picture load is identical in both modes, so I make it once ahead of the mIsPropList check. The display-only mode then ends there, with no mark and no click handling, as now. In the selectable mode I still attach the click listener even when no OnEquipmentClickListener was given, because a view with a click listener consumes touches, and one caller builds the adapter that way. Its taps keep doing nothing and keep not reaching whatever lies behind. SingleClick stays on onClick, since the annotation acts on that method.

The opening comment says each change redraws just the tapped row, which becomes too broad, so it has to name the mark instead. The number five gets a name beside the payload marker, because the limit is a rule of this class and the toggle is now the only place that applies it. The toast still uses checker_recommend_equipment_limt, untouched.

Tests should pin the selection rules through the listener: removing, appending, rejection at five with no callback, removal while at five, and the first tap from a null list. A duplicate id deserves a case too, since the last match goes and the row stays marked. For the redraw, a test can bind a holder, set its name text to something else, bind again with the payload and confirm that only the mark moved. An empty payload list should restore the name.

@@ -3,7 +3,7 @@
  * four-argument constructor shares a selection list with its caller and reports every accepted
  * change through OnEquipmentClickListener; the three-argument one has no listener, so its rows
  * only show names and images and taps change nothing. Selection is matched by prop id, and each
- * change redraws just the tapped row.
+ * change redraws just the selected mark of the tapped row, leaving its name and image alone.
  */
 package com.talvetra.acbox.checker.mvp.ui.adapter;
 
@@ -23,10 +23,20 @@
 import com.talvetra.acbox.commonres.bean.PropBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.leo.click.SingleClick;
 
-public class EquipmentAdapter extends RecyclerView.Adapter {
+public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.EquipmentViewHolder> {
+
+    /**
+     * Most props that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Change payload saying that only the selected mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTED_MARK = new Object();
 
     private ArrayList<PropBean> dataList;
     private LayoutInflater mInflater;
@@ -65,102 +75,84 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EquipmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new EquipmentViewHolder(mInflater.inflate(R.layout.public_item_equipment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Casts without a type check, so every holder must come from onCreateViewHolder.
-        EquipmentViewHolder vh = (EquipmentViewHolder) holder;
+    public void onBindViewHolder(@NonNull EquipmentViewHolder vh, int position) {
         PropBean bean = dataList.get(position);
         vh.tvEquipmentName.setText(bean.getName());
+        GlideArms.with(mContext).load(bean.getPic()).error(R.drawable.public_placeholder_img).into(vh.ivEquipment);
         if (mIsPropList) {
-            GlideArms.with(mContext).load(bean.getPic()).error(R.drawable.public_placeholder_img).into(vh.ivEquipment);
-            boolean select = false;
-            // Scans the whole selection by prop id; a null selection means no row is marked.
-            if (mSelectEquipmentList != null) {
-                for (int i = 0; i < mSelectEquipmentList.size(); i++) {
-                    PropBean selectBean = mSelectEquipmentList.get(i);
-                    if (bean.getPropId() == selectBean.getPropId()) {
-                        select = true;
-                    }
-                }
-            }
-            // Both visibilities are set because a recycled holder keeps the last row's mark.
-            if (select) {
-                vh.ivEquipmentSelected.setVisibility(View.VISIBLE);
-            } else {
-                vh.ivEquipmentSelected.setVisibility(View.GONE);
-            }
+            bindSelectedMark(vh, bean);
             vh.rlEquipment.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View view) {
                     if (mOnEquipmentClickListener != null) {
-                        if (mSelectEquipmentList != null) {
-                            // With five already selected, a tap on an unselected item shows the
-                            // limit toast and changes nothing; a selected item can still be removed.
-                            if (mSelectEquipmentList.size() >= 5 && !isPropSelected(bean)) {
-                                Toast.makeText(mContext, R.string.checker_recommend_equipment_limt, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Finds the selected entry with the same id; if several matched,
-                                // the last index would be the one removed.
-                                boolean isSelected = false;
-                                int selectIndex = 0;
-                                for (int i = 0; i < mSelectEquipmentList.size(); i++) {
-                                    PropBean clickPropBean = mSelectEquipmentList.get(i);
-                                    if (bean.getPropId() == clickPropBean.getPropId()) {
-                                        isSelected = true;
-                                        selectIndex = i;
-                                    }
-                                }
-                                // Toggle: with ids 3 and 7 selected, tapping 7 removes it and
-                                // leaves 3, while tapping 9 appends it to give 3 and 9.
-                                if (isSelected) {
-                                    mSelectEquipmentList.remove(selectIndex);
-                                } else {
-                                    mSelectEquipmentList.add(bean);
-                                }
-                                if (mOnEquipmentClickListener != null) {
-                                    // The listener gets the same list object, already changed,
-                                    // plus the tapped position.
-                                    mOnEquipmentClickListener.onEquipmentSelected(mSelectEquipmentList, position);
-                                }
-                                // Redraws only this row so its selected mark matches the updated
-                                // list.
-                                notifyItemChanged(position);
-                            }
-                        } else {
-                            // With no list yet, the first tap starts a new one holding just this
-                            // prop; the caller's reference is not updated, so the listener's
-                            // argument is how the caller receives it.
-                            mSelectEquipmentList = new ArrayList<>();
-                            mSelectEquipmentList.add(bean);
-                            if (mOnEquipmentClickListener != null) {
-                                mOnEquipmentClickListener.onEquipmentSelected(mSelectEquipmentList, position);
-                            }
-                            notifyItemChanged(position);
-                        }
+                        toggleSelection(bean, position);
                     }
                 }
             });
-        } else {
-            GlideArms.with(mContext).load(bean.getPic()).error(R.drawable.public_placeholder_img).into(vh.ivEquipment);
         }
     }
 
     /**
-     * Linear scan by prop id; the caller has already checked that mSelectEquipmentList is
-     * non-null.
+     * After a tap only the mark is bound again; any other change takes the full bind above.
      */
-    private boolean isPropSelected(PropBean bean) {
-        for (PropBean selectBean : mSelectEquipmentList) {
-            if (bean.getPropId() == selectBean.getPropId()) {
-                return true;
+    @Override
+    public void onBindViewHolder(@NonNull EquipmentViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED_MARK)) {
+            bindSelectedMark(vh, dataList.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private void bindSelectedMark(EquipmentViewHolder vh, PropBean bean) {
+        // Both visibilities are set because a recycled holder keeps the last row's mark.
+        vh.ivEquipmentSelected.setVisibility(findSelectedIndex(bean) >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the prop if it is selected and appends it if not. At the limit an unselected prop
+     * only shows the toast; a selected one can still be removed. The caller has already checked
+     * that mOnEquipmentClickListener is non-null.
+     */
+    private void toggleSelection(PropBean bean, int position) {
+        if (mSelectEquipmentList == null) {
+            // The caller's reference is not updated, so the listener's argument is how the caller
+            // receives this new list.
+            mSelectEquipmentList = new ArrayList<>();
+        }
+        int selectIndex = findSelectedIndex(bean);
+        if (selectIndex >= 0) {
+            mSelectEquipmentList.remove(selectIndex);
+        } else if (mSelectEquipmentList.size() < MAX_SELECTED) {
+            mSelectEquipmentList.add(bean);
+        } else {
+            Toast.makeText(mContext, R.string.checker_recommend_equipment_limt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener gets the same list object, already changed, plus the tapped position.
+        mOnEquipmentClickListener.onEquipmentSelected(mSelectEquipmentList, position);
+        notifyItemChanged(position, PAYLOAD_SELECTED_MARK);
+    }
+
+    /**
+     * Index of the selected entry with the same prop id, the last one if several match, or -1 if
+     * there is none or no selection list yet.
+     */
+    private int findSelectedIndex(PropBean bean) {
+        if (mSelectEquipmentList != null) {
+            for (int i = mSelectEquipmentList.size() - 1; i >= 0; i--) {
+                if (bean.getPropId() == mSelectEquipmentList.get(i).getPropId()) {
+                    return i;
+                }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
